The news list hides items whose titles contain one of two fixed terms, and those terms are written out twice, once for each kind of list. A screen that opens this list cannot hide any other titles. Any new term means changing the activity and keeping both copies in sync. Callers should be able to pass extra title terms to hide in the launching bundle, as a string list under the key "excluded_terms". These should apply to both the "zixun" and "gonggao" lists, on top of the built-in terms. Launches that pass nothing must behave exactly as they do now.

Today both setup methods filter their lists the same way. setupNewsList walks newsList and removes each entry whose title contains either of two literal terms. After each removal it steps i back by one so the entry that shifts into that slot is also checked. setupPeerNewsList repeats the same loop over peerRows with the same two literals. The terms exist only as string constants inside those two conditions, so the filter is fixed at compile time and duplicated.

That leaves a gap for whoever launches the screen. The caller builds a Bundle and hands it to start, which copies it into the intent. onCreate reads "flag" and one serialized bean from it. A caller has no say over what gets hidden. If a calling screen needs to suppress more promotional titles, the only route is to edit both loops and hope they stay identical. The bundle is already the activity's input channel, so an optional extra is the natural place for this.

I will add a public key, EXTRA_EXCLUDED_TERMS with the value "excluded_terms", and read it with bundle.getStringArrayList. A string ArrayList is the easiest type for a caller to put into a Bundle. The built-in terms move into a private constant array, DEFAULT_EXCLUDED_TERMS, and seed an instance list, excludedTerms. onCreate appends any caller terms to that list before either setup method runs. A private helper, isExcludedTitle, returns true when the title contains any term in the list. Both loops then call the helper instead of writing out the two contains checks. The duplication goes away, and the two lists cannot drift apart on what they hide.

I considered a different approach where the caller's list replaces the defaults. That would let a caller accidentally re-enable titles the app deliberately hides. It would also make an empty list mean "hide nothing", which is a surprising result for an option that is only meant to add. I also considered giving each flag its own key. Nothing in the two branches suggests they need different filters, though. They already share identical filter logic, so one key that applies to both keeps things simple.

One edge case matters a lot. String.contains("") is true for every string, so an empty term would empty the whole list. I skip empty or null entries with TextUtils.isEmpty, from the TextUtils class the file already uses for the flag comparison. Duplicate terms are harmless, since the helper returns on the first match. A null list, meaning the key is absent, leaves only the defaults. That is exactly the current behaviour, so a launcher that never sets the key sees the same rows. I do not trim or lower-case the terms. The existing check is a plain case-sensitive contains, and changing its matching rules is outside this task.

Ordering in onCreate matters. The extra must be read before the flag branch, because setupNewsList and setupPeerNewsList filter as soon as they are called. I read it right after the bundle is fetched, inside the existing null guard on the intent and its extras, so both branches see the full list.

Here are two concrete cases. Suppose an oil news list has titles "油价下调" and "周末促销活动" and no extra is passed. Neither title contains a built-in term, so both are shown today and both are still shown afterwards. Now pass an extra list containing "促销". Today that extra is ignored and both rows appear. With the new code, isExcludedTitle("周末促销活动") is true. That entry is removed, i steps back to 0, the loop moves on, and only "油价下调" is left for the adapter. A title that contains one of the built-in terms is still dropped whether or not an extra is passed.

The click handlers read newsList and peerRows by position. The filtering still happens in place on those same lists before they reach the adapters. So positions still match what is displayed, and the note at the top of the class about not changing the list separately still holds. The peer footer is still added at peerRows.size() after filtering, so it stays at the end.

Other parts need small follow-ups. The class header comment says entries are dropped when the title contains "either of two filtered terms". That is no longer the whole story, so I will rewrite it to mention the extra. The new list needs java.util.ArrayList and java.util.Arrays imports. The comment on the step-back loop speaks of titles that "match" in general terms, so it stays true. The peer loop's "Same filtering as setupNewsList" comment also stays accurate.

A Robolectric test should pin down several things. Without the extra, both flags give the same filtered rows as now. With "excluded_terms" set to a term that appears in one title, that row is missing for "zixun" and also for "gonggao". An empty string in the list does not blank the list. After filtering with an extra, clicking the first visible row still opens the URL of that visible item, which shows that positions stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Lists news items passed in the launching intent as a serialized bean, choosing by the "flag"
  * extra between an OilNewsBean list ("zixun") and a PeerCompanyNewsBean list ("gonggao"). Each
- * setup method drops entries whose title contains either of two filtered terms, then binds the
+ * setup method drops entries whose title contains one of two built-in filtered terms or any
+ * non-empty term passed as a string list under EXTRA_EXCLUDED_TERMS, then binds the
  * remaining list to a RecyclerView through a BaseQuickAdapter. Tapping an oil news item opens its
  * URL in WebActivity, while tapping a peer item shows its HTML content in a NewsDetailDialog sized
  * from the cached display metrics. Click handlers index the same filtered list that was given to
@@ -29,6 +30,8 @@
 import com.landalix.jyh.ui.widget.NewsDetailDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,18 @@
     private List<OilNewsBean.DataBean.NewsBean> newsList;
     private DisplayMetrics displayMetrics;
 
+    /**
+     * Bundle key for an optional string ArrayList of extra title terms to hide. They are added to
+     * the built-in terms and apply to both the "zixun" and "gonggao" lists.
+     */
+    public static final String EXTRA_EXCLUDED_TERMS = "excluded_terms";
+
+    /** Title terms that are always hidden, whatever the caller passes. */
+    private static final String[] DEFAULT_EXCLUDED_TERMS = {"加油惠", "闪油侠"};
+
+    /** Built-in terms plus any non-empty terms from EXTRA_EXCLUDED_TERMS. */
+    private final List<String> excludedTerms = new ArrayList<String>(Arrays.asList(DEFAULT_EXCLUDED_TERMS));
+
     public static void start(Bundle bundle, Context context) {
         Intent intent = new Intent(context, NewsItemActivity.class);
         intent.putExtras(bundle);
@@ -67,6 +82,18 @@
         dialog.setCancelable(true);
         dialog.show();
         dialog.setHtmlContent(html);
+    }
+
+    /**
+     * Whether the title contains any excluded term, built-in or passed by the caller.
+     */
+    private boolean isExcludedTitle(String title) {
+        for (String term : excludedTerms) {
+            if (title.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupNewsList() {
@@ -75,8 +102,7 @@
         // too. For titles [A, B, C] where A and B match, i=0 removes A, i becomes -1 then 0, B now
         // sits at 0 and is removed, then C is kept.
         for (int i = 0; i < newsList.size(); i++) {
-            if (newsList.get(i).getTitle().contains("加油惠") ||
-                    newsList.get(i).getTitle().contains("闪油侠")) {
+            if (isExcludedTitle(newsList.get(i).getTitle())) {
                 newsList.remove(i);
                 i = i -1;
             }
@@ -99,8 +125,7 @@
         peerRows = peerNews.getMap().getPage().getRows();
         // Same filtering as setupNewsList, with the same step back after each removal.
         for (int i = 0; i < peerRows.size(); i++) {
-            if (peerRows.get(i).getTitle().contains("加油惠") ||
-                    peerRows.get(i).getTitle().contains("闪油侠")) {
+            if (isExcludedTitle(peerRows.get(i).getTitle())) {
                 peerRows.remove(i);
                 i = i -1;
             }
@@ -144,6 +169,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_news);
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
+            // Extra terms must be in place before either list is filtered; empty terms are
+            // skipped because every title contains the empty string.
+            ArrayList<String> extraTerms = bundle.getStringArrayList(EXTRA_EXCLUDED_TERMS);
+            if (extraTerms != null) {
+                for (String term : extraTerms) {
+                    if (!TextUtils.isEmpty(term)) {
+                        excludedTerms.add(term);
+                    }
+                }
+            }
             // Any flag other than "zixun" or "gonggao", or no flag, leaves the list empty and the
             // title unchanged.
             String flag = bundle.getString("flag", "");
